When a chat is opened with a banner payload that can't be used, resolveParam returns null and no trace is left. This happens with an unknown type, a missing key, a non-numeric id, a missing buyer id, or an ongoing-order or default type. The banner just doesn't appear. Each rejected payload should leave a warning that gives the reason and the payload itself, so broken senders can be found. The return values must stay the same.

resolveParam has three ways to give up, and none of them says anything. The first is the early return when value2Type yields null for an unrecognised number. The second is the empty catch (JSONException e) block, which covers a missing IM_CHAT_FROM or IM_CHAT_ELEMENT, an id that getLong cannot read, and an ORDER_DETAIL item without IM_CHAT_ELEMENT_BUYER_ID. The third is the final return null, reached by ONGOING_ORDER and DEFAULT. Callers only get null, so from logcat a wrong type number looks the same as a missing buyer id. The header comment also states that JSON errors are swallowed.

I want one warning at each exit, under a single TAG, and each warning should include the payload. To report the unknown type I keep the integer from getInt in a local before passing it to value2Type. The getInt call still throws on a missing key, so the comment above it stays true. In the catch I pass the exception to Log.w so the JSONException message and stack show which key failed. I also make the catch return null directly. That way the code after the try block is reached only by the types that match neither branch, and its warning can honestly say that no items can be resolved for that type. That branch re-reads the type with optInt, because the local type is out of scope there, and optInt cannot throw. I also considered logging in the builders, since their catches are just as silent. But the builders still return a usable object, and the payloads that are actually dropped are the ones resolveParam rejects, so the receiving side is where the diagnostics belong. android.util.Log is the platform logger and needs a new import. I reword the header comment so it no longer says the errors are silently swallowed.

Return values do not change. Every path that returned null still returns null, and the MENU, FOOD_DETAIL and ORDER_DETAIL results are built exactly as before. ChatBanner.init therefore sees the same ResolvedParam. The content == null case stays silent. A chat opened without a banner is probably normal, and logging it would only add noise.

Here are some examples. With {"IM_CHAT_FROM":5}, today the code returns null with no output. After the change it still returns null and warns "resolveParam: unknown banner type 5 in {...}". With {"IM_CHAT_FROM":3,"IM_CHAT_ELEMENT":[{"IM_CHAT_ELEMENT_ID":12,"IM_CHAT_ELEMENT_TEXT":"x"}]}, getLong on the buyer id throws, so the result is null both before and after. Now it also logs "resolveParam: malformed banner payload" with the JSONException attached. With {"IM_CHAT_FROM":4}, the code now warns about banner type 4 instead of dropping it silently.

A test should confirm that each of these inputs still returns null and that a valid ORDER_DETAIL payload still resolves to one item carrying its Long buyer id. Because Log is an Android class, plain JVM unit tests probably need Robolectric or default stub return values to run these paths. That setup still has to be checked.

@@ -3,9 +3,12 @@
  * items to offer. The builders write the type under IM_CHAT_FROM. For detail types, they also
  * write a one-element array of id/text/buyer-id objects under IM_CHAT_ELEMENT. resolveParam reads
  * that shape back into a ResolvedParam for ChatBanner. JSON errors are swallowed: the builders
- * return whatever was written so far, and resolveParam returns null.
+ * return whatever was written so far, and resolveParam logs a warning with the rejected payload
+ * and returns null.
  */
 package com.dorsarex.im;
+
+import android.util.Log;
 
 import com.dorsarex.R;
 import java.util.ArrayList;
@@ -167,6 +170,8 @@
         return jsonArray;
     }
 
+    private static final String TAG = "ChatBannerHelper";
+
     public static ResolvedParam resolveParam(final JSONObject content) {
         if (content == null) {
             return null;
@@ -175,8 +180,10 @@
         try {
             // getInt throws when the type key is missing, which lands in the catch and yields
             // null.
-            ChatBannerType type = ChatBannerType.value2Type(content.getInt(BANNER_TYPE));
+            int value = content.getInt(BANNER_TYPE);
+            ChatBannerType type = ChatBannerType.value2Type(value);
             if (type == null) {
+                Log.w(TAG, "resolveParam: unknown banner type " + value + " in " + content);
                 return null;
             }
 
@@ -211,9 +218,13 @@
                 return resolvedParam;
             }
         } catch (JSONException e) {
-        }
-
-        // ONGOING_ORDER and DEFAULT match neither branch above, so they also end here with null.
+            Log.w(TAG, "resolveParam: malformed banner payload " + content, e);
+            return null;
+        }
+
+        // ONGOING_ORDER and DEFAULT match neither branch above, so they end here with null.
+        Log.w(TAG, "resolveParam: no items can be resolved for banner type "
+                + content.optInt(BANNER_TYPE) + " in " + content);
         return null;
     }
 }
